The find dialog is inconsistent about what counts as "nothing to search for". The Find and Previous buttons check the combo box's selected item, but the search itself uses the text typed in the combo's editor. The two can differ, so a cleared field can still start a search for an empty string. Repeating a search from outside the dialog (find next or previous while the dialog is hidden) has no check at all. It can search for an empty string and then report `Cannot find string ""`. Every entry point should judge the same typed text. Blank text should never be searched, and a repeated search with a blank field should reuse the last string that matched.

Today there are four ways into a search. The Find button and the Previous button each guard with `findPanel.findTextBox.getSelectedItem()`: it must not be null and its `toString()` must not be empty. The Enter binding on the combo's text field guards with `getEditor( findPanel.findTextBox ).getText().length() > 0`. The public `find( boolean )` is also called directly by the edit provider to repeat a search forward or backward, and it has no guard. Inside `find`, `loadOptions` reads `(String) findPanel.findTextBox.getEditor().getItem()` as the text actually searched, and `find` then reads that same editor item a second time.

The buttons therefore test one value and search another. In an editable JComboBox the selected item is only the last committed value. The editor holds whatever is currently typed, which is why `find` calls `setSelectedItem( findText )` to commit it. Suppose "select" was committed earlier and the user then empties the field without the combo committing the empty text. The selected item is still "select" while `getItem()` returns "". The Find button's guard passes and `find` builds `FindOptions` for "". What an empty pattern does in `EditSupport.find` probably depends on the editor, but on a miss the user gets a beep and `Cannot find string ""`. The opposite mismatch also happens: text typed into a field whose selected item is still null is ignored by the buttons until something commits it, while Enter accepts it.

The external path is the more visible problem. The provider only calls `find(true)` or `find(false)` after checking `getLastSuccessfulSearch() != null`, so its intent is "repeat the search that last worked". `find` ignores `lastSuccessfulSearch` and reads the combo's editor. Suppose the last match was "orders" and the user then cleared the field and closed the dialog. A repeat search now searches for "", and the provider's own null check protects nothing.

I want one rule for the text and one place that applies it. A small private reader returns the editor's item as a string, or "" when the item is null. That also removes the bare cast, which would fail if the editor ever returned a non-String item. `find` and the guards for the buttons and Enter all go through this reader, so the value that is tested is the value that is searched.

The buttons and Enter keep their current user-facing behaviour: blank text does nothing, with no beep and no message. They share one private method that checks the typed text and calls `find` only when it is non-empty. The three copies of the guard then collapse into one, and they test the editor's text rather than the selected item. This fixes the stale-item case without changing what happens for ordinary input.

`find` itself has to handle blank text as well, because the provider calls it directly. When the typed text is empty, `find` falls back on `lastSuccessfulSearch`. It puts that string back into the combo's editor, so the field shows what is being searched, and then proceeds as usual. If there is no previous successful search either, there is nothing sensible to search for. `find` beeps and returns without calling `findEditable` and without showing the "No Match" dialog, because `Cannot find string ""` tells the user nothing useful. I use `ViewUtils.isEmpty` for that test, as `setVisible` already does for the selection.

I considered moving the fallback into the buttons too, so that clicking Find with a blank field would repeat the last match. That changes something users can see today: a click on blank text is ignored. The task does not ask for that. The fallback belongs only where the caller has explicitly asked to repeat a search, and that is the direct call to `find`.

Setting the editor item explicitly matters. `setSelectedItem` on a JComboBox probably does nothing when the object equals the current selection. In the stale case above, the selection is already "orders" while the field is empty, so `setSelectedItem( "orders" )` alone would likely leave the field blank. Calling `getEditor().setItem( findText )` first makes the field show the text, and the existing `setSelectedItem( findText )` still commits it.

`loadOptions` should stop re-reading the editor. It now takes the text that `find` settled on as a parameter. After the fallback both reads would agree anyway, but the options and the recorded `lastSuccessfulSearch` should come from one value and not from two reads that happen to match. The check-box mapping and the FORWARD/BACKWARD choice stay exactly as they are. `loadOptions` is private, so no caller is affected.

Some comments become false and need updating. The header comment says Find, Previous and Enter each "call find with a direction" and says nothing about blank text or the fallback. The field comment on `lastSuccessfulSearch` should say that `find` reuses it when the field is empty. The Enter binding's comment should say it shares the buttons' check. The Javadoc on `find` should describe the blank-text behaviour. The `loadOptions` comment claims it "reads the same editor text as find", and that will no longer be literally true.

Here are two examples. First, the last match is "orders", the user clears the field and closes the dialog, and the provider calls `find(true)`. Today this searches for "" and probably ends in the `Cannot find string ""` error. Afterwards the field shows "orders", the search runs forward for "orders", and on a match "orders" is recorded again and added to the find model. Second, nothing has ever matched, the field is empty, and `find(false)` is called. Today that is an empty backward search, and afterwards it is a single beep and nothing else. With typed text such as "select" and Regular Expression checked, pressing Previous behaves exactly as before: a backward regex search for "select".

Callers see no signature changes. `find( boolean )` and `getLastSuccessfulSearch()` keep their names and return types, the constructor and `setVisible` are untouched, and `lastSuccessfulSearch` is still only assigned on a successful match. The provider's own sequence still compiles and now does what its null check implies. The success path, the miss message for non-empty text and the focus policy are all unchanged.

A test should pin down four things. With a committed selected item but an empty editor, clicking Find or Previous runs no search and shows no dialog. With an empty editor and a previous match, `find(true)` searches for the previous match and writes it back into the editor. With an empty editor and no previous match, `find` leaves `lastSuccessfulSearch` null and never asks the provider for an editable. With normal typed text, the options passed to `EditSupport.find` carry that exact text, the check-box flags and the chosen direction.

@@ -2,7 +2,10 @@
  * Searches the editable that EditProvider.findEditable returns at the moment of each search.
  * Showing the dialog seeds the editable combo box with the editor's selection when that selection
  * is a single line. Find, Previous and Enter in the combo's text field each call find with a
- * direction. find builds FindOptions from the typed text and the three check boxes and runs them
+ * direction, but only when the text typed in the combo's editor is not empty. find, which is also
+ * called from outside the dialog to repeat a search, reads that same typed text and falls back to
+ * the last successful search string when the field is empty. It builds FindOptions from that text
+ * and the three check boxes and runs them
  * through the editable's EditSupport. On a match it records the text and passes it to the
  * provider's find model, which also serves as the combo box's list. A custom focus policy sets a
  * fixed tab order through all the controls.
@@ -36,7 +39,7 @@
 	private FindPanel					findPanel;
 	/**
 	 * Stays null until the first match, is updated only when a search succeeds, and is read
-	 * through getLastSuccessfulSearch.
+	 * through getLastSuccessfulSearch. find searches for it again when the text field is empty.
 	 */
 	private String						lastSuccessfulSearch;
 	/**
@@ -135,20 +138,13 @@
 	private void loadActionListeners() {
 		findPanel.findButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-				// Clicks are ignored when the selected item is null or empty, so no search runs on
-				// blank text.
-				if ( findPanel.findTextBox.getSelectedItem() != null
-						&& findPanel.findTextBox.getSelectedItem().toString().length() > 0 ) {
-					find( true );
-				}
+				// Clicks are ignored when the typed text is empty, so no search runs on blank text.
+				findTypedText( true );
 			}
 		} );
 		findPanel.previousButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-				if ( findPanel.findTextBox.getSelectedItem() != null
-						&& findPanel.findTextBox.getSelectedItem().toString().length() > 0 ) {
-					find( false );
-				}
+				findTypedText( false );
 			}
 		} );
 		findPanel.closeButton.addActionListener( new ActionListener() {
@@ -156,14 +152,12 @@
 				setVisible( false );
 			}
 		} );
-		// Enter on the text field is bound to its own forward search, which checks the editor's
-		// text, the same text that find reads.
+		// Enter on the text field is bound to its own forward search. Like the buttons, it checks
+		// the editor's text, the same text that find reads.
 		JTextField findField = getEditor( findPanel.findTextBox );
 		findField.getActionMap().put( "find", new AbstractAction() {
 			public void actionPerformed( ActionEvent e ) {
-				if ( getEditor( findPanel.findTextBox ).getText().length() > 0 ) {
-					find( true );
-				}
+				findTypedText( true );
 			}
 		} );
 		findField.getInputMap().put( AcceleratorKeys.ENTER(), "find" );
@@ -174,6 +168,25 @@
 	 */
 	private JTextField getEditor( JComboBox comboBox ) {
 		return (JTextField) comboBox.getEditor().getEditorComponent();
+	}
+
+	/**
+	 * Returns the text typed in the combo's editor, which may differ from the selected item until
+	 * it is committed. Never returns null.
+	 */
+	private String getFindText() {
+		Object item = findPanel.findTextBox.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Runs find for the buttons and Enter. Blank typed text is ignored, so no search runs and no
+	 * error is shown.
+	 */
+	private void findTypedText( boolean forwardDirection ) {
+		if ( getFindText().length() > 0 ) {
+			find( forwardDirection );
+		}
 	}
 
 	/**
@@ -204,14 +217,24 @@
 
 	/**
 	 * The text is read from the combo's editor, which holds what was typed, and then committed as
-	 * the selected item. For example, typing "select" with Regular Expression checked and pressing
+	 * the selected item. When that text is empty, the last successful search string is put back in
+	 * the field and searched for instead; without one there is nothing to search, so find only
+	 * beeps. For example, typing "select" with Regular Expression checked and pressing
 	 * Previous searches backward for the pattern "select". A miss beeps, shows an error and leaves
 	 * lastSuccessfulSearch unchanged.
 	 */
 	public void find( boolean forwardDirection ) {
+		String findText = getFindText();
+		if ( findText.length() == 0 ) {
+			if ( ViewUtils.isEmpty( lastSuccessfulSearch ) ) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			findText = lastSuccessfulSearch;
+			findPanel.findTextBox.getEditor().setItem( findText );
+		}
 		EditSupport support = editProvider.findEditable().getEditSupport();
-		FindOptions options = loadOptions( forwardDirection );
-		String findText = (String) findPanel.findTextBox.getEditor().getItem();
+		FindOptions options = loadOptions( findText, forwardDirection );
 		findPanel.findTextBox.setSelectedItem( findText );	// Commit the typed text as the combo box's selected item
 		if ( support.find( options ) ) {
 			lastSuccessfulSearch = findText;
@@ -223,11 +246,10 @@
 	}
 
 	/**
-	 * Reads the same editor text as find. Each check box maps to one FindOptions flag, and the
+	 * Uses the text that find settled on. Each check box maps to one FindOptions flag, and the
 	 * boolean chooses FORWARD or BACKWARD.
 	 */
-	private FindOptions loadOptions( boolean forwardDirection ) {
-		String findText = (String) findPanel.findTextBox.getEditor().getItem();
+	private FindOptions loadOptions( String findText, boolean forwardDirection ) {
 		return FindOptions.create( findText, findPanel.caseSensitive.isSelected(), findPanel.regularExpression.isSelected(),
 				findPanel.wrapAtEndOfFile.isSelected(), forwardDirection ? FindOptions.Direction.FORWARD : FindOptions.Direction.BACKWARD );
 	}
